The switch-info popup always shows its learn-more link and always makes it tappable. That holds even for screens that set no learn-more callback, so tapping the link does nothing. Callers need a way to turn the link off. When it is off, the link should be hidden and should not react to touches. Turning it back on should restore it with its direction arrow. The setting should take effect whether it is changed before the popup's views are set up or while the popup is already showing. The default must stay as today: the link is shown.

Today `initViews` reads the learn-more text from the binding and appends a space and a direction arrow to it. It then attaches the three drag touch listeners: `switchTouchListener` to `switchBtn`, `cancelTouchListener` to `cancelBtn` and `learnMoreTouchListener` to `learnMoreTV`. Nothing in the class ever changes the visibility of any of these views. The learn-more text therefore always appears as the layout inflates it, and it always responds to touch.

The three user callbacks are only stored here. From what I know of `PositiveClickListener`, a learn-more tap calls `owner.userOnLearnMoreClick?.invoke(...)`, so a null callback turns the tap into a silent no-op. A caller that has nowhere to send the user still shows a link that looks active and does nothing when pressed. The only workaround is reaching into the binding from outside, which spreads knowledge of this layout into callers.

The wanted outcome is a single boolean option on the dialog, `showLearnMore`, defaulting to true. It follows the same shape as `dismissOnTap`: a public field with a getter and a setter. When it is false, the learn-more text is `View.GONE` and has no touch listener. When it is true, the text is `View.VISIBLE` and gets `learnMoreTouchListener`, as today. `View` is already imported, so no new import is needed.

Timing is the interesting part. The option can be set before the popup is shown, which is the common case. It could also be set afterwards. If I only read the flag inside `initViews`, a later change would be silently ignored. If the setter always touched the binding, it would reach for `getBinding()` before the binding exists, and that probably fails. So I add a private `viewsInitialized` flag that `initViews` sets once it has run. The setter always stores the value, and it pushes the value onto the views only when that flag is set. Both paths go through one private helper, `applyLearnMoreVisibility`, so the visibility and the listener cannot drift apart.

I considered keying the behaviour off `userOnLearnMoreClick` being null and skipping the flag. I prefer an explicit switch. A caller might set the callback after `initViews`, or might want the link hidden even with a callback present, and tying visibility to the callback would make the order of setter calls matter. An explicit flag is also what a reader of the caller's code expects to see.

The arrow is still appended in `initViews` whether or not the link is shown. That way, switching the option back on later shows the text exactly as it would have looked. Appending the arrow lazily would risk doubling it on repeated toggles. Detaching the listener with `setOnTouchListener(null)` when hiding matters too. A `GONE` view gets no touches anyway, but clearing the listener keeps the rule "hidden means inert" true even if some layout later makes the view visible by other means.

Take a caller that constructs the dialog and shows it without touching the option. Under the present lines, `learnMoreTV` keeps its inflated visibility and gets `learnMoreTouchListener`. Under the new lines, `showLearnMore` is true, so the helper sets it `VISIBLE` and attaches the same listener. The switch and cancel listeners are attached exactly as before. Now take a caller that calls `setShowLearnMore(false)` before showing. Today there is no way to express this and the link shows anyway. With the change, the setter only stores false because `viewsInitialized` is still false. `initViews` then appends the arrow, attaches the switch and cancel listeners, and the helper sets the text `GONE` with a null listener.

The comments need to match. The header comment says `initViews` attaches the three listeners, which becomes conditional for the learn-more one. The constructor comment says the indices match "where initViews attaches each listener", which needs the same qualifier. I keep `learnMoreTouchListener` constructed unconditionally in the constructor. It is a final field that callers may rely on, and building it costs nothing.

A test should pin down four things. The default leaves `learnMoreTV` visible with `learnMoreTouchListener` attached. Setting false before `initViews` yields `GONE` and no listener. Toggling false and then true after `initViews` restores `VISIBLE` and the listener. The learn-more text carries exactly one arrow through those toggles. The switch and cancel buttons should keep their listeners in every case.

Nothing else in the class changes. `createBinding`, the crash identifier, `dismissOnTap` and the callback accessors stay as they are. Every existing caller keeps today's behaviour because the default is true.

@@ -2,7 +2,8 @@
  * Popup that inflates a layout with switch, learn-more and cancel controls and attaches a
  * DragTouchListener to each. The constructor builds the three listeners, each wrapping a
  * PositiveClickListener tied to this dialog with its own index. initViews attaches them after
- * appending a direction arrow to the learn-more text. The three user callbacks are only stored and
+ * appending a direction arrow to the learn-more text, except that while showLearnMore is false the
+ * learn-more text is hidden and gets no listener. The three user callbacks are only stored and
  * returned here, and no code in this class invokes them.
  */
 package app.view;
@@ -46,6 +47,15 @@
      * field.
      */
     public boolean dismissOnTap = true;
+
+    /**
+     * Defaults to true. When false, the learn-more text is hidden and gets no touch listener.
+     * Changing it after initViews has run applies the new state to the views at once.
+     */
+    public boolean showLearnMore = true;
+
+    /** Set once initViews has run, so later changes to showLearnMore reach the views. */
+    private boolean viewsInitialized;
 
     public final DragTouchListener switchTouchListener;
     public final DragTouchListener learnMoreTouchListener;
@@ -115,7 +125,8 @@
         super(baseActivity);
         Intrinsics.checkNotNullParameter(baseActivity, "context");
         // Index 2 goes to the switch button, 0 to the learn-more text and 1 to the cancel button,
-        // matching where initViews attaches each listener.
+        // matching where initViews attaches each listener (the learn-more one only while
+        // showLearnMore is true).
         switchTouchListener =
                 new DragTouchListener(new PositiveClickListener(this, 2), 0.0F, 6);
         learnMoreTouchListener =
@@ -153,6 +164,29 @@
         this.userOnCancelClick = callback;
     }
 
+    public final boolean getShowLearnMore() {
+        return this.showLearnMore;
+    }
+
+    public final void setShowLearnMore(boolean showLearnMore) {
+        this.showLearnMore = showLearnMore;
+        // Before initViews there is nothing to update; initViews reads the stored value.
+        if (this.viewsInitialized) {
+            applyLearnMoreVisibility();
+        }
+    }
+
+    private void applyLearnMoreVisibility() {
+        AppCompatTextView learnMoreTV = ((SwitchInfoBinding) getBinding()).learnMoreTV;
+        if (this.showLearnMore) {
+            learnMoreTV.setVisibility(View.VISIBLE);
+            learnMoreTV.setOnTouchListener(learnMoreTouchListener);
+        } else {
+            learnMoreTV.setVisibility(View.GONE);
+            learnMoreTV.setOnTouchListener(null);
+        }
+    }
+
     @Override
     public final void initViews() {
         // The arrow follows the layout direction of the default locale.
@@ -169,6 +203,8 @@
 
         ((SwitchInfoBinding) getBinding()).switchBtn.setOnTouchListener(switchTouchListener);
         ((SwitchInfoBinding) getBinding()).cancelBtn.setOnTouchListener(cancelTouchListener);
-        ((SwitchInfoBinding) getBinding()).learnMoreTV.setOnTouchListener(learnMoreTouchListener);
+        // The arrow is appended even when hidden, so showing the text later needs no extra work.
+        applyLearnMoreVisibility();
+        this.viewsInitialized = true;
     }
 }
